The date popup has no way to back out. Every way of dismissing it takes the calendar's current day, including clicking outside or leaving it after browsing to another month. A user who opens the popup only to look, or who moves to the wrong month, cannot return to the date they started with. Pressing Escape should close the popup and leave the date exactly as it was passed in. Callers should also be able to tell that the user cancelled rather than chose. Closing by a day click, a preset or clicking outside must behave as it does today.

The popup keeps its result in `date`, and `close()` unconditionally rebuilds it from the calendar's year, month and day before calling `super.close()`. So whatever the calendar shows at the moment of closing becomes the answer. The header comment says so directly: losing focus, picking a preset or certain calendar clicks all end with the calendar's current day. `defaultDate` holds the constructor's date, but it is only used to seed `date`. Nothing ever returns to it.

The shell is created with `SWT.NONE` and `createButtonBar` returns the parent, so there is no Cancel button and no close box. Escape is not handled anywhere in the dialog. What happens on Escape today is left to the platform and to JFace's default handling of a shell close request, which probably ends in `close()` as well. Either Escape does nothing, or it closes the popup and takes whatever day the calendar shows. Neither of those is a cancel.

Here is an example. The caller constructs the dialog with 2001, `Calendar.MAY`, 5. On a non-Mac system the user moves the calendar to June. The selection listener sees a different month, stores June 5 in `date`, and the popup stays open. The user now wants to back out. If they click elsewhere, `shellDeactivated` calls `close()` and the result is June 5, 2001. If Escape reaches the shell's close handling, the result is also June 5. There is no path that gives back May 5.

What I want is an explicit cancel. Escape, whether the calendar or the combo has focus, should close the popup without reading the calendar. `getDate()` should then report the constructor's date. A caller also needs a way to ask whether the user cancelled. `Dialog` already has the concept of a return code, so the cancel path should also set `CANCEL`. Then `open()` returns it, as it would for any JFace dialog dismissed that way.

I keep a `cancelled` flag on the dialog and branch on it at the top of `close()`. When it is set, `close()` assigns a copy of `defaultDate` and calls `super.close()` without touching the calendar. Otherwise it rebuilds from the calendar as it does today. I use a clone rather than handing back `defaultDate` itself. After a cancel the caller gets a fresh object, and changes it makes cannot reach back into the dialog's stored default. Before `close()`, `getDate()` still returns `defaultDate` itself, exactly as today. A private `cancel()` method sets the flag, sets the return code to `CANCEL` and calls `close()`. That keeps the three steps together for every place that cancels.

For detecting Escape, I use a `TraverseListener` that reacts to `SWT.TRAVERSE_ESCAPE`, and I attach one shared instance to both the calendar and the combo. A key listener for `SWT.ESC` is the obvious alternative. However, SWT turns Escape into a traversal event first, and whether the key event reaches the control after that depends on the platform and on `doit`. Handling the traversal is the reliable hook. The listener sets `e.doit = false` so the platform does not also act on the Escape, and then it calls `cancel()`.

I also override `handleShellCloseEvent` so that a close request arriving at the shell goes through `cancel()` too. Without this, a platform that maps Escape on a shell to a close event would still run JFace's default handling. That ends in `close()` with the flag unset, which reads the calendar. The borderless shell has no close box, so a shell close event can only come from the keyboard or the window manager. Treating it as a cancel matches what a user means by it. JFace's own version of this method sets `CANCEL` and closes, so the override keeps that and only adds the flag.

I considered reusing the existing deactivation path, for example treating a click outside as cancel. The code and its comment deliberately make clicking outside keep the calendar's day. Changing that would alter today's results for every caller, so clicking outside stays as it is. The presets, the Mac branch and the non-Mac same-month click all still call `close()` with the flag unset. Their results do not change.

Under the new lines, the example above goes differently. The user is at June 5 and presses Escape while the calendar has focus. The traverse listener fires and `cancel()` sets the flag and return code, so `close()` assigns a clone of the May 5, 2001 calendar. `getDate()` then gives year 2001, month `Calendar.MAY`, day 5, and `wasCancelled()` is true. If the user instead clicks June 12, the same-month rule applies because the stored month is June. That click matches it, `close()` runs with the flag unset, and the result is June 12, exactly as before.

Here is a second example. The user opens the popup and presses Escape immediately without touching anything. Today that either does nothing or takes the calendar's day, which is the constructor's date anyway. After the change it yields a copy of the constructor's date, with `wasCancelled()` true and `open()` returning `CANCEL`. The date a caller reads is the same in both cases. Only the new flag and the return code differ.

There are edge cases. A shell deactivation event may follow the disposal that `cancel()` causes and call `close()` again. The flag is still set then, so that second call takes the cancel branch and does not switch to the calendar's day. The flag is never cleared, which is right because the dialog is not reopened after closing. If the read-only combo has its dropdown list open, Escape probably closes the list first and may not reach the traverse listener. A second Escape then cancels, which seems acceptable. The getDate javadoc has to mention the cancel case. The class header comment currently claims every way of closing ends with the calendar's day, which becomes false, so it has to be rewritten. The comment on `createButtonBar` stays true because cancelling still goes through `close()`.

Callers keep compiling and behaving as before. The widget that opens this popup reads `getDate()` after `open()`. On cancel it now receives the date it passed in, so re-applying it is harmless. It can later check `wasCancelled()` if it wants to skip the update entirely. The existing test constructs the dialog at 2001, May 5 and reads `getDate()` without opening it. That still returns `defaultDate` unchanged.

Two new imports, `TraverseEvent` and `TraverseListener`, come from `org.eclipse.swt.events`, which the file already uses for its shell and selection adapters. The anonymous listener follows the style of the existing `ISelectionChangedListener`.

A test should pin down several things. Building the dialog, opening it, moving the calendar to another month and triggering an Escape traversal on the calendar should give `getDate()` equal to the constructor's date, `wasCancelled()` true and an open result of `CANCEL`. The same should happen with focus on the combo. Closing through deactivation after moving the calendar should still give the calendar's day with `wasCancelled()` false. A test should also check that the calendar returned after a cancel is a different instance from the one the dialog holds before closing.

@@ -1,9 +1,11 @@
 /*
  * Borderless popup that lets the user pick a date from a calendar widget or from a combo of
  * presets, opened at a given screen position and width. The chosen value is held in date, which
- * close() rebuilds from the calendar, so every way of closing (losing focus, picking a preset, or
- * certain calendar clicks) ends with the calendar's current day. Callers open the dialog and then
- * read getDate().
+ * close() rebuilds from the calendar, so the usual ways of closing (losing focus, picking a
+ * preset, or certain calendar clicks) end with the calendar's current day. Pressing Escape
+ * instead cancels the popup: it closes without reading the calendar, and date goes back to the
+ * date passed to the constructor even if the user has already moved to another month. Callers
+ * open the dialog and then read getDate(), and may ask wasCancelled() whether the user backed out.
  */
 package com.selnenia.toad.ui.util.dialog;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,8 @@
 
 public class DateSelectionDialog extends Dialog {
     private DateTime calendar;
+    // Set once the user backs out with Escape; close() then ignores the calendar.
+    private boolean cancelled;
     private Calendar date;
     private final GregorianCalendar defaultDate;
     private final Point position;
@@ -54,10 +60,34 @@
 
     @Override
     public boolean close() {
+        if (cancelled) {
+            // A cancelled popup hands back a copy of the constructor's date, so changes the caller
+            // makes to the result cannot reach defaultDate.
+            date = (Calendar) defaultDate.clone();
+            return super.close();
+        }
         // Rebuilding from year, month and day leaves the time of day at zero, even after a preset
         // has set date from the current time.
         date = new GregorianCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         return super.close();
+    }
+
+    /**
+     * Closes the popup without taking the calendar's day. Afterwards getDate() returns the date
+     * passed to the constructor and open() returns CANCEL.
+     */
+    private void cancel() {
+        cancelled = true;
+        setReturnCode(CANCEL);
+        close();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // The shell has no close box, so a close request can only come from the keyboard or the
+        // window manager, such as the Escape handling some platforms apply to shells. Treat it
+        // like Escape on the widgets rather than taking the calendar's day.
+        cancel();
     }
 
     @Override
@@ -93,9 +123,21 @@
         gridLayout.marginHeight = 0;
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // Escape on either control cancels the popup, instead of leaving it to the platform to
+        // decide what a borderless shell does with the key.
+        TraverseListener escapeListener = new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    cancel();
+                }
+            }
+        };
+
         calendar = new DateTime(container, SWT.CALENDAR | SWT.LONG);
         calendar.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 1, 1));
         calendar.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        calendar.addTraverseListener(escapeListener);
         calendar.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -129,6 +171,7 @@
         // The item order must match the switch cases 0, 1 and 2 below.
         combo.setItems(new String[]{Messages.DateSelectionDialog_ExactDate, Messages.DateSelectionDialog_LastWeek, Messages.DateSelectionDialog_LastMonth});
         combo.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
+        combo.addTraverseListener(escapeListener);
         comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 switch (combo.getSelectionIndex()) {
@@ -173,9 +216,18 @@
 
     /**
      * Before close() this is the date passed to the constructor; after it, the calendar's last
-     * day.
+     * day, or a copy of the constructor's date when the popup was cancelled with Escape.
      */
     public Calendar getDate() {
         return date;
     }
+
+    /**
+     * Tells whether the popup was dismissed with Escape rather than by choosing a day, picking a
+     * preset or clicking outside it. When true, getDate() holds the date passed to the
+     * constructor.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
 }
